The fluent picker facade repeats the same two lines in every option method: it looks up the builder singleton by its full `getInstance()` call, forwards one value, and returns the static field rather than the object the call was made on. `start` also repeats the launch that `startPic` already does, so the only difference between the two, which loader is used, is hard to see. Please tidy the class so each option reads as a one-line forward and `start` is plainly "install the default loader, then launch as `startPic` does". Every caller must see exactly the same behaviour and return values.

Today every configuration method on `ImagePicker` has the same shape. It calls `ImagePickerBuilder.getInstance()`, invokes the matching method on the result, and then `return mImagePicker;`. That holds for `reset`, `showImage`, `showVideo`, `setMaxVideoSize`, `setMaxVideoDuration`, `setMaxCount`, `setSingleType`, `setImageLoader` and `setImagePaths`. The two launch methods repeat the pattern as well. `start` calls `ImagePickerBuilder.getInstance().setImageLoader(new ImagePickerImageLoader())` and then `ImagePickerBuilder.getInstance().start(activity, requestCode)`. `startPic` makes that second call by itself.

The repetition has two costs. The long builder lookup hides the one interesting token on each line, the method being forwarded to. Returning the static field from an instance method is also odd: a reader has to stop and work out that `mImagePicker` can only ever be the receiver. The constructor is private and `getInstance` is the only place that assigns the field, so any object on which these methods run is the value stored in `mImagePicker`. Returning `this` says the same thing directly and drops the dependency on the static field inside instance code.

I plan a small private static helper, `builder()`, that returns `ImagePickerBuilder.getInstance()`. Each forwarding method becomes `builder().x(value); return this;`. I deliberately do not store the builder in a field. Looking it up on every call keeps the behaviour tied to whatever `ImagePickerBuilder.getInstance()` does today, and it avoids adding state to a class whose header comment says it holds no settings itself. The helper is only a shorter spelling of the existing lookup.

For the launch pair, I want `start` to read as "default loader, then the normal launch". I will write it as `setImageLoader(new ImagePickerImageLoader()).startPic(activity, requestCode)`. That goes through the class's own public `setImageLoader`, which forwards to the builder and returns `this`, and then through `startPic`, which calls `builder().start(activity, requestCode)`. The builder receives the same two calls in the same order as before, set loader then start, and the difference between the methods now lives in exactly one line. The existing comments still hold: `start` still overwrites any loader given earlier, and `startPic` still keeps it. Copying the builder call into both methods would also work, but it is exactly the duplication I am removing.

Take `getInstance().reset().setMaxCount(9).start(caller, 1129)`, a chain the program already uses. Under the present lines, `reset` calls the builder's `reset()` and returns `mImagePicker`. `setMaxCount(9)` calls the builder's `setMaxCount(9)` and returns `mImagePicker`. `start` sets a new `ImagePickerImageLoader` on the builder and then calls the builder's `start(caller, 1129)`. Under the new lines the builder sees `reset()`, `setMaxCount(9)`, `setImageLoader(<new ImagePickerImageLoader>)` and `start(caller, 1129)`, in that order. Each intermediate return is the same object as before, because `this` is that singleton.

A second example is a caller that sets its own loader and then launches with `startPic`, which is probably how the code that installs a `GlideImageLoader` uses this class. Before and after, `setImageLoader(custom)` forwards `custom` to the builder, and `startPic(activity, code)` calls only the builder's `start`, so the custom loader survives. If that caller used `start` instead, the custom loader would be replaced in both versions. That replacement is intended and documented.

Edge cases are few. Nothing changes in threading: the double-checked `getInstance` is untouched, and the helper adds no locking or state. No public signature changes, so every existing chain still compiles and returns `ImagePicker`. The comment in `reset` about returning the singleton stays true, because `this` is the singleton. The class header still describes the behaviour correctly, so no comment has to be mended.

A test should pin down that each option method returns the same reference as `ImagePicker.getInstance()`, so chaining cannot silently break. It should also check that after `setImageLoader(custom)`, `startPic` leaves the builder holding `custom` while `start` leaves it holding an `ImagePickerImageLoader`. That makes the one real difference between the two launch methods explicit.

@@ -29,6 +29,13 @@
     private ImagePicker() {
     }
 
+    /**
+     * Shorthand for the builder singleton that every option below forwards to.
+     */
+    private static ImagePickerBuilder builder() {
+        return ImagePickerBuilder.getInstance();
+    }
+
     public static ImagePicker getInstance() {
         // The first check skips locking once the instance exists.
         if (mImagePicker == null) {
@@ -44,74 +51,74 @@
     }
 
     public ImagePicker reset() {
-        ImagePickerBuilder.getInstance().reset();
+        builder().reset();
         // Returning the singleton lets calls chain, e.g.
         // getInstance().reset().showImage(true).setMaxCount(9).start(activity, 1).
-        return mImagePicker;
+        return this;
     }
 
     /**
      * 显示图片
      */
     public ImagePicker showImage(boolean isShow) {
-        ImagePickerBuilder.getInstance().showImage(isShow);
-        return mImagePicker;
+        builder().showImage(isShow);
+        return this;
     }
 
     /**
      * 显示视频
      */
     public ImagePicker showVideo(boolean isShow) {
-        ImagePickerBuilder.getInstance().showVideo(isShow);
-        return mImagePicker;
+        builder().showVideo(isShow);
+        return this;
     }
 
     /**
      * 设置视频最大限制大小
      */
     public ImagePicker setMaxVideoSize(int maxVideoSize) {
-        ImagePickerBuilder.getInstance().setMaxVideoSize(maxVideoSize);
-        return mImagePicker;
+        builder().setMaxVideoSize(maxVideoSize);
+        return this;
     }
 
     /**
      * 设置视频最大时长
      */
     public ImagePicker setMaxVideoDuration(int maxVideoDuration) {
-        ImagePickerBuilder.getInstance().setMaxVideoDuration(maxVideoDuration);
-        return mImagePicker;
+        builder().setMaxVideoDuration(maxVideoDuration);
+        return this;
     }
 
     /**
      * 设置限制最大选择个数
      */
     public ImagePicker setMaxCount(int maxCount) {
-        ImagePickerBuilder.getInstance().setMaxCount(maxCount);
-        return mImagePicker;
+        builder().setMaxCount(maxCount);
+        return this;
     }
 
     /**
      * 设置为仅图片或视频
      */
     public ImagePicker setSingleType(boolean isSingleType) {
-        ImagePickerBuilder.getInstance().setSingleType(isSingleType);
-        return mImagePicker;
+        builder().setSingleType(isSingleType);
+        return this;
     }
 
     /**
      * 设置自定义Image加载器
      */
     public ImagePicker setImageLoader(ImageLoader imgLoader) {
-        ImagePickerBuilder.getInstance().setImageLoader(imgLoader);
-        return mImagePicker;
+        builder().setImageLoader(imgLoader);
+        return this;
     }
 
     /**
      *  设置图片路径
      */
     public ImagePicker setImagePaths(ArrayList<String> paths) {
-        ImagePickerBuilder.getInstance().setImagePaths(paths);
-        return mImagePicker;
+        builder().setImagePaths(paths);
+        return this;
     }
 
     /**
@@ -119,8 +126,7 @@
      */
     public void start(Activity activity, int requestCode) {
         // This overwrites any loader set earlier through setImageLoader.
-        ImagePickerBuilder.getInstance().setImageLoader(new ImagePickerImageLoader());
-        ImagePickerBuilder.getInstance().start(activity, requestCode);
+        setImageLoader(new ImagePickerImageLoader()).startPic(activity, requestCode);
     }
 
     /**
@@ -128,6 +134,6 @@
      */
     public void startPic(Activity activity, int requestCode) {
         // Unlike start, this keeps the loader previously given to setImageLoader.
-        ImagePickerBuilder.getInstance().start(activity, requestCode);
+        builder().start(activity, requestCode);
     }
 }
